The Sort by menu does not show which field the results are currently sorted by. Each configured sort field appears as a plain menu item, so after choosing one, or when the default sort from Settings applies at startup, nothing in the menu indicates the active choice. Users have to remember what they picked. The Sort by menu should mark the current sort field, with exactly one entry marked at a time. The mark should start on the configured default and follow any later change of the sort field made through this panel.

Today the Sort by menu is built in a loop over two parallel arrays from Settings. Each label becomes a `MenuAction`, `sortBy.add(sortByMenuAction)` turns it into an ordinary `JMenuItem`, and the item's command is set to "SORT_BY" followed by the matching part structure id. The panel keeps its own copy of the current id in `sortByPartStructureIdString`. That copy starts as `settings.getSortByDefaultPartStructureId()`, is replaced by `setSortByPartStructureIdString`, and is overwritten in the SORT_BY branch of `actionPerformed`. None of these paths touches the menu, so the UI never reflects the state the panel already tracks.

The natural Swing answer is to make the sort entries `JRadioButtonMenuItem`s and put them in one `ButtonGroup`. A radio item built from an `Action` behaves the same way for clicks as the item `JMenu.add(Action)` would have created. It takes its text from the action and uses the action as its listener, so the `MenuAction` still receives the click along with the "SORT_BY..." command set on the item. Because the group is exclusive, a click selects that item and deselects the others without any extra code.

I also considered check box items and managing the marks by hand. However, an exclusive group is exactly what a single active sort field means, and `ButtonGroup` already provides `clearSelection` for the case where nothing should be marked. Making the `sortBy` menu a field so I could walk its components would widen the change for no gain. The group's `getElements()` already gives me just the sort items, so the group becomes the one piece of new state.

State that changes outside a click also needs a single place that maps an id to its item. A small private helper builds "SORT_BY" plus the id, walks the group's buttons comparing `getActionCommand()`, and calls `setSelected(true)` on the match. If no item matches it clears the selection, so a stale mark never lingers. Calling `setSelected` on a radio item only changes its model and fires an item event, not an action event, so marking an item never triggers a second sort. The helper runs in three places: right after the Sort by loop, so the default from Settings is marked at startup; inside `setSortByPartStructureIdString`; and in the SORT_BY branch of `actionPerformed` after the id is stored. In the last case the mark follows commands that reach this panel's dispatch rather than a click on the item itself. The SORT_ACTION branch re-sorts by the unchanged id, so it needs no update.

Initialisation order matters. The group is a field with an initializer, and `sortByPartStructureIdString` is initialised from Settings in its own field initializer. Both run before the constructor body, so by the time the loop adds items and calls the helper, both the group and the default id exist.

For edge cases, the default id from Settings may be null. Concatenating it would give the command "SORT_BYnull", which could only match by accident, so the helper clears the selection for a null id instead. An id that matches no configured item also leaves nothing marked. An empty label array leaves the group empty, and the helper simply finds nothing. Duplicate ids in Settings would mark only the first match, which is acceptable for a radio group.

Here are two examples with configured ids "abc" and "def" and a default of "abc". Under the present lines the menu opens with two unmarked items, and calling `setSortByPartStructureIdString("def")` changes only the field. Under the new lines the "abc" item is marked when the menu is built, the same call moves the mark to "def", and a later call with "xyz" leaves no item marked. A dispatched command "SORT_BYdef" stores "def", requests the sort as before, and marks the "def" item.

Nothing callers rely on changes. The public fields, the setter's signature, `setContextCode`, the print methods and the menu order stay as they are, so the context code menu is still last in debug mode. Tests should pin down that at startup the sort item whose command matches the Settings default is the only selected one. They should also check that the setter moves the selection, and that an unknown or null id leaves none selected. New imports are `java.util.Enumeration`, `AbstractButton`, `ButtonGroup` and `JRadioButtonMenuItem`.

@@ -18,12 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -78,10 +82,38 @@
     private String sortByPartStructureIdString = settings.getSortByDefaultPartStructureId();
 
     /**
-     * Replaces this panel's sort id, so the next SORT_ACTION handled here sorts by it.
+     * Groups the Sort by items so that at most one of them is marked as the current sort field.
+     */
+    private ButtonGroup sortByGroup = new ButtonGroup();
+
+    /**
+     * Replaces this panel's sort id, so the next SORT_ACTION handled here sorts by it, and marks
+     * the matching Sort by item.
      */
     public void setSortByPartStructureIdString(String sortByPartStructureIdString) {
         this.sortByPartStructureIdString = sortByPartStructureIdString;
+        selectSortByItem(sortByPartStructureIdString);
+    }
+
+    /**
+     * Marks the Sort by item whose command is SORT_BY followed by the given id, or clears the
+     * mark when the id is null or no item has that id.
+     */
+    private void selectSortByItem(String partStructureId) {
+        if (partStructureId == null) {
+            sortByGroup.clearSelection();
+            return;
+        }
+        String command = "SORT_BY" + partStructureId;
+        Enumeration<AbstractButton> buttons = sortByGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (command.equals(button.getActionCommand())) {
+                button.setSelected(true);
+                return;
+            }
+        }
+        sortByGroup.clearSelection();
     }
 
     public String getSortByPartStructureIdString() {
@@ -280,12 +312,20 @@
         for(int s = 0; s < sortByMenuItems.length; s++){ 
             MenuAction sortByMenuAction = new MenuAction(sortByMenuItems[s], null);
 
-            item = sortBy.add(sortByMenuAction);
+            // A radio item in one group shows which field the results are sorted by; clicking
+            // it still runs its MenuAction with the command set below.
+            JRadioButtonMenuItem sortByItem = new JRadioButtonMenuItem(sortByMenuAction);
+            sortBy.add(sortByItem);
+            sortByGroup.add(sortByItem);
+            item = sortByItem;
             item.setHorizontalTextPosition(SwingConstants.RIGHT);
             // Example: id abc at index 0 gives the command SORT_BYabc, from which the dispatch
             // strips the seven-character prefix to get abc back.
             item.setActionCommand("SORT_BY" + sortByPartStructureIds[s]);
         }
+
+        // Mark the item for the default sort id read from Settings, if one matches.
+        selectSortByItem(sortByPartStructureIdString);
        
         // View items use the VIEW_ASSET_ACTION and VIEW_METADATA_ACTION commands, which the
         // dispatch matches by prefix.
@@ -420,7 +460,9 @@
             } else if (actionCommand.startsWith("SORT_BY")) {
                // the part structure id follows the "SORT_BY" prefix
                sortByPartStructureIdString = actionCommand.substring(7);
-                // Example: SORT_BYabc stores abc on this panel and requests a sort by abc.
+                // Example: SORT_BYabc stores abc on this panel, marks its item and requests a
+                // sort by abc.
+                selectSortByItem(sortByPartStructureIdString);
                 guiServices.raiseSortByAction(sortByPartStructureIdString);
             } else if (actionCommand.equals("PREFERENCES_ACTION")) {
               // A fresh Preferences window is built on every request.
